Only String text boxes get a required-field check when the attribute is not nullable. A non-nullable Date or Number shown in a text box gets just a type, compare or range check. ASP.NET skips those checks when the field is empty, so the form can be submitted blank. Such fields should also be required, with the same asterisk marker String fields get.

In getValidators the first block builds an asp:RequiredFieldValidator with ErrorMessage "*". Its condition asks for a TextBox tag, a master-equivalent type of exactly "String" and !isNullable(params). The later type-check block is wider and accepts String, Date and Number text boxes. For Date and Number it emits a CompareValidator (DataTypeCheck or a one-bound comparison) or a RangeValidator. In ASP.NET every validator except RequiredFieldValidator passes when the input is empty. So a non-nullable Number or Date text box is protected against wrong values but not against missing ones, even though the model says the attribute may not be null. That is the gap.

I want non-nullability to mean the same thing for every text-box type this method already handles. So I widen the condition of the existing required-field block to accept "String", "Date" or "Number". It uses the same three equals tests the type-check block uses further down. I could add a second required-field block next to the type check, but that would duplicate the tag building and put the required check after the compare check. Reusing the first block keeps the required check first in the Vector, so the order the closing comment describes (required, format, length, type) still holds. Other controls stay untouched. A Calendar, Checkbox, ListBox or HyperLink never enters the block because the TextBox test comes first.

Edge cases. A Date reaches a text box only through an explicit type, because getType otherwise returns a Calendar. That case now gets the required check too, which is right. Nullable Date and Number fields keep exactly the output they get today. The method's Javadoc says a Date or Number text box gets "at most one compare or range check". That is now incomplete, so I update it. The comment above the block also names only String, so it has to change. Nothing in getCode changes: it already wraps whatever getValidators returns in the validator cell.

Example: a non-nullable Number attribute in a text box with no min or max. Today the validator cell holds only a CompareValidator with Operator DataTypeCheck and the message "… must be of type" followed by the VB.NET type. After the change the cell first holds an asp:RequiredFieldValidator, with ControlToValidate set to the control id, ErrorMessage "*" and RunAt "Server", and then the same CompareValidator. With min 1 and max 10 the cell becomes the RequiredFieldValidator followed by the RangeValidator "… must be between 1 and 10.". A nullable Number with the same bounds still gets only the RangeValidator.

A test should check three things. A non-nullable Number text box puts the RequiredFieldValidator before the compare or range tag. A nullable one does not get it. A non-nullable String field keeps its output exactly as today.

@@ -330,8 +330,8 @@
       * Builds the validator tags for the control getCode chose, each followed by the line
       * separator, or returns null when none apply. It is called only from getCode after the type
       * was found non-null. A String text box can get a required-field check, a format check and a
-      * minimum-length check; a Date or Number text box gets at most one compare or range check;
-      * other controls get none.
+      * minimum-length check; a Date or Number text box can get a required-field check and at most
+      * one compare or range check; other controls get none.
       */
      private String getValidators(ExtrapolationParameters params)
      {
@@ -343,14 +343,23 @@
 
           Vector validatorVec = new Vector();
 
-          // A non-nullable String text box must not be left empty; the error text is a bare
-          // asterisk shown beside the field.
+          // A non-nullable String, Date or Number text box must not be left empty, because the
+          // compare, range and expression validators all accept an empty field; the error text is
+          // a bare asterisk shown beside the field.
           if(    tagType.getVal().equals(
                          "TextBox"
                     ) &&
-                   masterEquivType.getVal().equals(
-                         "String"
-                    ) &&
+                   (
+                        masterEquivType.getVal().equals(
+                              "String"
+                        )  ||
+                        masterEquivType.getVal().equals(
+                              "Date"
+                        )  ||
+                        masterEquivType.getVal().equals(
+                              "Number"
+                        )
+                   ) &&
                    !isNullable(params)
             )
           {
